The events list can only grow. After the first page is loaded, each press of the "more" button appends the next window of records, but nothing can start the list over. When the display language changes, or someone simply wants fresh events, the old items stay on screen and the next request continues from wherever paging had reached. We want a way for the screens that host this list to reload it from the first page in the current language, replacing the items already shown. Calls made before the list is initialised should do nothing.

At present the layout has a single entry point, `init(Button)`, which stores the button, runs the base class setup, reads `nowLanguage` and fires the first request. After that only `nextExecute` exists, and it only moves forward: it adds `ITEMSPERPAGE + 1` to `nowIndex` and executes again. `getTaskParams` builds the request from `nowLanguage.getServerWord()`, `nowIndex` and `nowIndex + 10`. Every record that comes back goes through `setupList` to the private `addView(HashMap)`, which wraps it in an `ActivityItem` and appends the popped view. Nothing ever takes an item out again, and nothing ever puts `nowIndex` back to 0.

So the list cannot be restarted. After two presses of "more", `nowIndex` is 22 and the next request sends 22 and 32. If the user then switches language, the visible items stay in the old language, and the only available action is to load more records after position 22. Calling `init` a second time is not a real option, because it runs `super.init()` again, and that probably sets up state in the base class that is not meant to be built twice.

What I want is a public `reload()` that the hosting screens can call. Both places that hold the layout already call `init(moreActivityNewsButton)` once, and they can call reload later without changing that. It has to do four things: remove the item views this layout has added, put `nowIndex` back to 0, read the language again, and execute. With the same state as above, after reload the request sends 0 and 10 with the current server word, the earlier items are gone, and a later press of "more" sends 11 and 21 again. That is exactly the sequence the comment in `nextExecute` describes from 0, so that comment stays true, and I only add a sentence saying reload returns the start to 0.

For removing the old items I could call `removeAllViews()`, but the layout extends `ExpressLayout`, and the base class probably keeps its own children in the layout too, such as a header or a loading indicator. Wiping everything could remove those. So I track exactly the views this class adds: a `List<View>` field called `itemViews`. `addView(HashMap)` assigns `item.popView()` to a `View` local, records it, and adds it as before. Reload then calls `removeView` on each recorded view and clears the list. Since the file already calls `addView` with that result, the layout is a ViewGroup and `removeView` is the matching call. That needs imports for `android.view.View` and `java.util.ArrayList`.

Reading the language moves into a small private `refreshLanguage()` so that `init` and `reload` share it. The comment in `init` about setting the language before `execute` still applies, because the helper is called at the same point. `NowLanguage.getInstance` probably hands back a shared instance, so calling it again costs little. Calling it inside reload means that if the instance is replaced when the language changes, the request still uses the current one.

A reload issued while a "more" request is still in flight needs some thought. `afterKeywordSearch` passes both the task that produced the results and the layout's current task to `parseList`, and its comment says results from a task that `execute` has since replaced are dropped. Because reload calls `execute`, the old page should be discarded rather than appended under the fresh first page. I rely on that existing behaviour and extend the comment there to mention the reload case. I also clear the item views at the start of reload rather than when the first page arrives. That way a failed or empty first page does not leave stale items above an index of 0, where the next "more" press would continue after them.

Reload before `init` is a real edge case. `btn` and `nowLanguage` are still null then, and `getTaskParams` would throw on `nowLanguage.getServerWord()`. Since `init` loads the first page anyway, reload simply returns when `btn` is null. That is the "do nothing before initialisation" behaviour the task asks for. I use `btn` as the marker because `init` sets it first.

I leave paging alone. The start moves by 11 and the end is always start plus 10. That is odd, but the server probably depends on those values, and changing the request numbers is a separate question. `getTaskParams`, `newTask`, `setupList` and the keyword search callbacks keep their behaviour. The "more" button is passed to `parseList` as before. Whether the base class hides it once the last page has arrived, and whether it should reappear after a reload, still needs to be checked in `parseList`. I do not touch its visibility here so I don't fight the base class.

A test should pin down several things. After `init` and two `nextExecute` calls, reload produces request parameters 0 and 10 and then, after one more `nextExecute`, 11 and 21. It should check that the item views added before reload are no longer children of the layout, while any other children are still there. It should also cover a reload issued before `init`, which returns without executing and without throwing. Finally, if the test harness can supply a stale task, results from a "more" request still pending at reload time should not appear.

Callers keep working unchanged. `init(Button)` keeps its signature and does the same work, `nextExecute` keeps its code and only gains a comment sentence, and the only new public surface is `reload()`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.solmeno.language.NowLanguage;
@@ -15,6 +16,7 @@
 import com.solmeno.services.search.ActRecord;
 import com.solmeno.services.search.KeywordSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 	private final int ITEMSPERPAGE = 10;
 	private int nowIndex=0;
 	private Button btn;
+	// Item views this layout has added itself, so reload can take them out again without touching
+	// anything else the layout holds.
+	private final List<View> itemViews = new ArrayList<View>();
 	public ActivityLayout(Context context) {
 		super(context);
 	}
@@ -35,9 +40,13 @@
 		btn=_btn;
 		super.init();
 		// Set before execute, because getTaskParams reads it.
-		nowLanguage = NowLanguage.getInstance((Activity) getContext());
+		refreshLanguage();
 		execute();
 		
+	}
+
+	private void refreshLanguage() {
+		nowLanguage = NowLanguage.getInstance((Activity) getContext());
 	}
 
 	@Override
@@ -49,7 +58,9 @@
 
 	private void addView(HashMap<String, Object> a) {
 		ActivityItem item = new ActivityItem(this,a,imageLoader);
-		addView(item.popView());
+		View view = item.popView();
+		itemViews.add(view);
+		addView(view);
 		
 	}
 
@@ -59,8 +70,26 @@
 	}
 	public void nextExecute(){
 		// Each call moves the window start by 11: from 0 the requests send 0 and 10, then 11 and
-		// 21, then 22 and 32.
+		// 21, then 22 and 32. reload puts the start back to 0.
 		nowIndex=nowIndex+ITEMSPERPAGE+1;
+		execute();
+	}
+
+	/**
+	 * Starts the list over from the first page in the current language, replacing the items shown
+	 * so far. Does nothing before init, which loads the first page itself.
+	 */
+	public void reload(){
+		if (btn == null) {
+			return;
+		}
+		for (View view : itemViews) {
+			removeView(view);
+		}
+		itemViews.clear();
+		nowIndex=0;
+		// Set before execute, because getTaskParams reads it.
+		refreshLanguage();
 		execute();
 	}
 	@Override
@@ -84,7 +113,7 @@
 	public void afterKeywordSearch(AsyncMessageTask asyncMessageTask,
 			List<HashMap<String, Object>> list) {
 		// Passing the current task lets parseList drop results from a task that execute has since
-		// replaced.
+		// replaced. This also drops a "more" page that was still loading when reload started.
 		parseList(asyncMessageTask, getAsyncMessageTask(), list,btn);
 	}
 
